When a parameter is read from XML, nothing reports it if it is malformed. A missing name or isXmlData, a name with stray spaces around it, or an entry that carries both a value and a field all load without complaint. The problem only shows up later as a confusing lookup or mapping failure. I want each such case logged as a warning when the parameter is unmarshalled, with the parameter's name in the message. Code that builds parameters by hand should be able to get the same list of problems. Reading must not fail and the XML format must not change.

The class is a plain JAXB holder with field access. There are four bound fields: name and isXmlData are marked required, while value and field are optional. The existing comments are candid about its limits. The name has no adapter, so whitespace is kept exactly as read, and nothing links value and field to isXmlData. The accessors just store and return what they are given. So whatever the document contains ends up in the object, and nothing says a word about it.

As far as I know, the required flag on @XmlElement only shapes the generated schema. An unmarshaller without schema validation leaves name or isXmlData null when the element is missing. Combined with the untrimmed name, that produces failures far from their cause. A lookup by " timeout " never matches "timeout", and a null isXmlData probably fails in whatever code later interprets the parameter. The diagnostic gap is that the point where the data enters, unmarshalling, is silent.

JAXB already offers a hook at exactly that point. A method with the signature void afterUnmarshal(Unmarshaller, Object) on the bound class is called once the element has been read. It needs no registration and no change to the callers that build the unmarshaller. I will add it with package access so it stays out of the public API, and have it log one WARNING per problem through a java.util.logging Logger named after the class. That logger is the only one available without a new dependency. Because the accessor type is FIELD, a static final Logger is not treated as a bound property, so the XML mapping and the propOrder stay exactly as they are.

I want the checks themselves in a separate public method that returns the problems as a list of strings, with logging built on top of it. Putting the logic straight into afterUnmarshal would make it reachable only through JAXB. Parameters assembled in code through ObjectFactory.createTParameter() and the setters could then never be checked. Returning a list instead of throwing keeps today's behaviour intact: nothing that loads now will stop loading. It also gives a test something concrete to assert on.

The alternative the code itself suggests is validating inside the setters, for example trimming or rejecting in setName. That would change what callers get back from getName and what is written out again. The comment about whitespace being kept makes that a deliberate property, so I only report it and leave the value untouched. Enforcing a rule between isXmlData and value or field is also out. The class does not define what a TBoolean value means, and I do not want to guess its constants.

The checks are: name null; name not equal to name.trim(), which covers leading or trailing whitespace and also a name that is entirely blank; isXmlData null; and value and field both non-null. Having neither value nor field set is not flagged. Both are optional, and an empty parameter may well be legitimate. The whitespace check sits in an else branch after the null check, so a null name never reaches trim().

Take a document with name " timeout ", isXmlData present, value "30" and a field element. Today that object loads quietly, with name " timeout " and both value and field set. With the change it still loads with identical contents. The log then receives two warnings: "TParameter  timeout : name ' timeout ' has leading or trailing whitespace" and "TParameter  timeout : both 'value' and 'field' are present". A second example is an element missing both name and isXmlData. Today it yields an object with two null fields and no output. Afterwards it produces "TParameter null: missing required element 'name'" and "TParameter null: missing required element 'isXmlData'".

The messages go through LOG.log with a MessageFormat pattern "TParameter {0}: {1}" and an Object array. The single quotes inside the problem text are arguments, not pattern characters, so they come out literally. I check isLoggable(Level.WARNING) first so that the consistency check does not run at all when warnings are switched off. This class is probably unmarshalled once per parameter inside every TParameterList, so the check should cost nothing when it is not wanted.

Two comments need to change so they stay true. The note on name now says the surrounding whitespace is reported while the value is still kept as read. The note on value and field now says that only their simultaneous presence is reported, not their relation to isXmlData. I need new imports for ArrayList, List, Level, Logger and Unmarshaller. Unmarshaller sorts before the annotation imports. I use explicit type arguments rather than the diamond, since I do not want to assume the language level.

A test should unmarshal a small fragment with a padded name and both value and field, and confirm that the object's fields keep their raw values. It should call the consistency method and expect exactly the two messages above, in that order. It should also check that a well-formed parameter with a clean name, isXmlData and only a value returns an empty list. A handler attached to the class logger can confirm that afterUnmarshal emits one WARNING per problem and nothing for the clean case.

@@ -2,6 +2,12 @@
 
 import com.solmevo.x43s.v2.ttn.xml.TBoolean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,13 +21,16 @@
 		"field" })
 public class TParameter {
 
-	// name has no adapter, so whitespace is kept exactly as read.
+	private static final Logger LOG = Logger.getLogger(TParameter.class.getName());
+
+	// name has no adapter, so whitespace is kept exactly as read; surrounding whitespace is
+	// reported as a warning after unmarshalling but never stripped.
 	@XmlElement(required = true)
 	protected String name;
 	@XmlElement(required = true)
 	protected TBoolean isXmlData;
 	// value and field are both optional. The shown code does not enforce any link between them and
-	// isXmlData.
+	// isXmlData; it only reports, without rejecting, a parameter that carries both at once.
 	protected String value;
 	// field comes last in propOrder, so its element follows value in the output.
 	protected TField field;
@@ -119,4 +128,39 @@
 	public void setField(TField field) {
 		this.field = field;
 	}
+
+	/**
+	 * Revisa la coherencia del parametro sin modificarlo.
+	 * 
+	 * @return
+	 *     una descripcion por cada problema encontrado; lista vacia si no hay ninguno
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null) {
+			problems.add("missing required element 'name'");
+		} else if (!name.equals(name.trim())) {
+			problems.add("name '" + name + "' has leading or trailing whitespace");
+		}
+		if (isXmlData == null) {
+			problems.add("missing required element 'isXmlData'");
+		}
+		if (value != null && field != null) {
+			problems.add("both 'value' and 'field' are present");
+		}
+		return problems;
+	}
+
+	/**
+	 * Invocado por JAXB al terminar de leer el elemento; registra un aviso por
+	 * cada problema devuelto por {@link #checkConsistency()}.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (String problem : checkConsistency()) {
+			LOG.log(Level.WARNING, "TParameter {0}: {1}", new Object[] { name, problem });
+		}
+	}
 }
